Subscribing or unsubscribing a channel from the add-subscription list can fail with no feedback. When the server answers with a success code but reports that nothing changed, the progress dialog closes and the row keeps its old state, so the user cannot tell whether the tap did anything. The user should see a message whenever the toggle is not applied.

Tapping a row calls `addMyChannel` or `delMychannel`. The reply lands in `addSuccess` or `delSuccess`. Both hide the progress dialog and parse the reply. When the code equals `ConstansValue.CODE_200`, they read `data.value`. Only a value above 0 flips `isSub` at the returned position, refreshes the adapter and posts a `Channelsubevent`. A non-200 code already toasts the server's `msg`, and a JSON error goes to `showError(ConstansUrl.ANALYSIS_ERROR)`. The one silent path is a 200 reply whose value is 0 or below. The comment in `addSuccess` even says that no message is shown then. The dialog closes, the toggle stays where it was, and the user gets nothing back.

I want that path to give feedback in both callbacks. Since add and delete need the same behaviour, I will put it in one small private helper and call it from an else branch on each `value > 0` check. The text should come from the reply's own `msg` when it has one, because the server is the only side that knows why nothing changed.

I considered copying the non-200 branch, which calls `jsonObject.getString("msg")`. On a 200 reply `msg` may be missing or null. For a missing key, `getString` would then throw into the catch and show the analysis-error toast, which is misleading here. Instead the helper checks `isNull("msg")`, which covers both a missing key and a JSON null, and reads the text with `optString`. An empty or absent message falls back to `R.string.show_request_error`, a string this screen already uses for failed requests.

Two examples. First, a 200 reply with data.value 0 and msg "already subscribed", after tapping a row whose isSub is "0". Today the dialog closes and nothing else happens. With the change the row still stays "0", no event is posted, and a toast reads "already subscribed". Second, the same reply without a msg field. Today it is equally silent. Afterwards the toast shows the request-error text.

Edge cases stay as they are. A positive value still flips the flag and posts the event with no toast. The non-200 branch and the JSON-error branch are unchanged, and so is a failure of `getInt("value")` itself. The helper reads only the outer reply object, never `data`, so a malformed `data` still reaches the catch first. The `addSuccess` comment has to be reworded so it no longer says that no message is shown.

A Robolectric test should seed `mDataList` with one row whose isSub is "0". It should call `addSuccess` with a 200 reply carrying value 0 and a msg, then assert that the latest toast is that msg and the flag is still "0". A second case without msg should expect the request-error string. The same pair should be run through `delSuccess` on a row whose isSub is "1".

@@ -185,12 +185,14 @@
             if (jsonObject.getString("code").equals(ConstansValue.CODE_200)) {
                 JSONObject object = jsonObject.getJSONObject("data");
                 // A data.value above 0 counts as success. Otherwise the row is left as it was and
-                // no message is shown.
+                // the user is told the change was not applied.
                 if (object.getInt("value") > 0) {
                     mDataList.get(position).setIsSub("1");
                     adapter.notifyDataSetChanged();
                     // Tells bus listeners that the set of subscribed channels has changed.
                     RxBusUtil.getInstance().send(new Channelsubevent());
+                } else {
+                    showSubNotApplied(jsonObject);
                 }
             } else {
                 ToastUtils.showShort(this, jsonObject.getString("msg"));
@@ -213,6 +215,8 @@
                     mDataList.get(position).setIsSub("0");
                     adapter.notifyDataSetChanged();
                     RxBusUtil.getInstance().send(new Channelsubevent());
+                } else {
+                    showSubNotApplied(jsonObject);
                 }
             } else {
                 ToastUtils.showShort(this, jsonObject.getString("msg"));
@@ -220,6 +224,18 @@
         } catch (JSONException e) {
             showError(ConstansUrl.ANALYSIS_ERROR);
         }
+    }
+
+    /**
+     * Tells the user that a subscribe or unsubscribe reply came back without changing anything.
+     * The reply's own msg is shown when it has one, otherwise the general request error text.
+     */
+    private void showSubNotApplied(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.isEmpty()) {
+            msg = getResources().getString(R.string.show_request_error);
+        }
+        ToastUtils.showShort(this, msg);
     }
 
     @Override
